The bottom bar can show a tab as selected that is not the one on screen. When the presenter delivers custom tab icons, the activity ignores the icon URLs it reads and forces a fixed mix of states: the "me" icon and the home label light up whatever tab is open. A starting index from the intent or the saved state that names no tab leaves every tab unselected and hands the fragment switch a missing fragment.

The selected icon and label should always match the shown tab. Delivered icons should appear on their buttons, and an unknown starting index should open home.

The selected look of the three tabs is set in five places today. These are the starting block in assignViews, the three click methods and showMainIcons. Each writes six setSelected calls by hand. The click methods and assignViews agree with each other, because each marks the tab it is about to pass to doOnTabSelected. showMainIcons does not agree with them.

showMainIcons loops over the delivered list and reads getChoisePic and getNotChoisePic into locals that are never used. On every pass it sets yqpMainHome false, yqpMainSublease false, yqpMainMe true, tvYqpMainHome true and the other two labels false. Those values ignore mCurrentIndex. They also contradict each other, since the "me" icon and the home label are marked while the home icon and "me" label are not. Suppose the user is on the sublease tab (mCurrentIndex 1) and a list of three entries arrives. The sublease fragment stays on screen, but the bar shows the "me" icon and the home label as selected, and the sublease icon and label as unselected. The icons never change, even though displayCustomButtons exists to turn a selected and an unselected URL into a StateListDrawable on an ImageButton. Nothing calls it.

I want showMainIcons to do what its locals suggest. It should load each entry's pair of images onto the matching button through displayCustomButtons, and leave the selected states alone. The states belong to the tab switch, and the StateListDrawable follows the view's selected flag on its own, so an icon that arrives later still shows correctly for the current tab. The entries probably come in tab order (home, sublease, me), since there is one pair per entry and three buttons. I pair list position i with the i-th button. I stop at the number of buttons, so a longer list cannot index past them. An entry that is null or lacks either URL is skipped and keeps its bundled icon. displayCustomButtons only acts in onResourceReady, so a failed load would leave the old image anyway. Skipping just avoids starting a request that cannot succeed.

The second gap is in assignViews. mCurrentIndex comes from getIntExtra(KEY_SELECT_INDEX, 0) and is then overridden by the saved state when one exists. Nothing checks the value. The comment there already admits that an index outside 0 to 2 leaves every tab unselected. It does not say the worse part: doOnTabSelected then reads mFragments[index]. For index 3 or 4 that slot is null, so switchContent receives a null target. For 5 or more, or a negative value, the array access itself throws. The mFragments comment says every index given to doOnTabSelected must stay in range, but the starting path is the one caller that does not ensure this. onSelectTab maps any other value to clickMe, and handlerBundle only reacts to "0", "1" and "2".

For that path I want an out-of-range starting index to fall back to home. Home is already the fallback elsewhere: onActivityResult sends a user who is still not logged in back to it, and its click needs no login. For example, an intent carrying 3 currently shows no selected tab and a null fragment switch. With the check it opens home with the home icon and label selected. A saved index of 2 is still honoured exactly as before.

To stop the states from drifting apart again, I want a single place that sets all six flags from one index. Each tab's icon and label are then selected exactly when that index is the tab's. assignViews and the three click methods use it, and showMainIcons no longer touches the flags. The click methods keep everything else as it is. clickMe still returns early for a logged-out user, before any state changes, so its comment about leaving the current tab untouched stays true. clickSublease still logs "Builds" before the switch and "YQP_tab_sublet" after it. The analytics and red-point refresh calls keep their positions. Each click sets exactly the same six values it sets now, so behaviour on clicks, tab events, bundle tabs and the login result does not change.

I also want the tab count to be named once rather than repeated as the literal 2 in comments and 5 in the array size. The array is sized 5, but only three slots are ever filled, which is part of why an index of 3 or 4 fails as a null target instead of an exception. A private constant of 3 sizes mFragments and bounds the starting-index check. It is private and only this class reads it, so nothing outside is affected. The only indices written into the array are 0, 1 and 2, so shrinking it to three slots is safe.

I considered clamping inside doOnTabSelected instead of assignViews. Every other caller already passes a literal 0, 1 or 2, though, so a check there would only hide a future mistake. Correcting the index where it enters also keeps mCurrentIndex right before the states are set. onSaveInstanceState writes mCurrentIndex, so a bad index is not saved back again.

I also considered having showMainIcons re-apply the states from mCurrentIndex after starting the loads. That would be harmless but redundant. The click methods and assignViews already leave the flags correct, and the loads do not touch them. Leaving the flags out of showMainIcons makes its purpose plain.

Several comments have to follow. The assignViews comment about an out-of-range index leaving every tab unselected is no longer true. The mFragments comment should say that all slots are filled and that the starting index is checked. The constant gets a short description of its role.

Edge cases: a list with fewer than three entries only updates the buttons it covers. An empty list changes nothing. A list with more entries stops after the third. If the activity is recreated while loads are pending, the callbacks target the old buttons, which is what happens today as well. A negative starting index falls back to home like any other out-of-range value.

A test should pin down a few things. Delivering icons while on the sublease tab leaves the sublease icon and label selected and the other four unselected. Starting with an extra of 3, or a saved index of 7, opens on home with only home selected. Each click sets exactly its own icon and label. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -93,6 +93,11 @@
      * activity returns to the same tab.
      */
     private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+    /**
+     * Number of bottom tabs (home, sublease, me); a starting index outside 0 to TAB_COUNT - 1 falls
+     * back to home.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * The fragment currently shown, passed to switchContent as the one being replaced; it stays
@@ -102,10 +107,10 @@
     private Fragment mCurrentFragment;
     private int mCurrentIndex = 0;
     /**
-     * Only slots 0 to 2 are filled, so every index given to doOnTabSelected must stay in that
-     * range or switchContent receives a null target.
-     */
-    private final Fragment[] mFragments = new Fragment[5];
+     * One slot per tab, all filled in assignViews; every index given to doOnTabSelected must stay
+     * below TAB_COUNT, which assignViews checks for the starting index.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     private DailyDialog mDailyDialog;
     /**
      * Cache of the ad dialog counters read in showDailyDialog; both start at 0 before that method
@@ -179,18 +184,17 @@
             // drop fragments restored by the system before creating fresh ones
             releaseFragment();
         }
+        // An index from the intent or the saved state that names no tab would leave every tab
+        // unselected and hand switchContent a missing fragment, so it falls back to home.
+        if (mCurrentIndex < 0 || mCurrentIndex >= TAB_COUNT) {
+            mCurrentIndex = 0;
+        }
         mFragments[0] = new YiQiPaiMainFragment();
         mFragments[1] = new YiQiPaiSubleaseFragment();
         mFragments[2] = new YiQiPaiMeFragment();
 
-        // Marks the icon and label of the starting tab; an index outside 0 to 2 leaves every tab
-        // unselected.
-        yqpMainHome.setSelected(mCurrentIndex == 0);
-        yqpMainSublease.setSelected(mCurrentIndex == 1);
-        yqpMainMe.setSelected(mCurrentIndex == 2);
-        tvYqpMainHome.setSelected(mCurrentIndex == 0);
-        tvYqpMainSublease.setSelected(mCurrentIndex == 1);
-        tvYqpMainMe.setSelected(mCurrentIndex == 2);
+        // Marks the icon and label of the starting tab.
+        updateTabStates(mCurrentIndex);
 
         // mCurrentFragment is still null here, so this call shows the first fragment without
         // replacing one.
@@ -392,18 +396,38 @@
         mLastLoginTime = curTime;
     }
 
+    /**
+     * Puts the delivered icons on the tab buttons in tab order; entries past the last button, or
+     * without both pictures, are skipped. The selected states are left to the tab switch, and each
+     * StateListDrawable follows the button's current selected flag.
+     */
     public void showMainIcons(List<MainIconResponse.IconEntity> list) {
-        for (int i = 0; i < list.size(); i++) {
+        ImageButton[] buttons = {yqpMainHome, yqpMainSublease, yqpMainMe};
+        for (int i = 0; i < list.size() && i < buttons.length; i++) {
             MainIconResponse.IconEntity item = list.get(i);
+            if (item == null) {
+                continue;
+            }
             String choisePic = item.getChoisePic();
             String notChoisePic = item.getNotChoisePic();
-            yqpMainHome.setSelected(false);
-            yqpMainSublease.setSelected(false);
-            yqpMainMe.setSelected(true);
-            tvYqpMainHome.setSelected(true);
-            tvYqpMainSublease.setSelected(false);
-            tvYqpMainMe.setSelected(false);
-        }
+            if (TextUtils.isEmpty(choisePic) || TextUtils.isEmpty(notChoisePic)) {
+                continue;
+            }
+            displayCustomButtons(buttons[i], choisePic, notChoisePic);
+        }
+    }
+
+    /**
+     * Marks the icon and label of the given tab as selected and clears the other two, so the bar
+     * always shows the tab that is on screen.
+     */
+    private void updateTabStates(int index) {
+        yqpMainHome.setSelected(index == 0);
+        yqpMainSublease.setSelected(index == 1);
+        yqpMainMe.setSelected(index == 2);
+        tvYqpMainHome.setSelected(index == 0);
+        tvYqpMainSublease.setSelected(index == 1);
+        tvYqpMainMe.setSelected(index == 2);
     }
 
     /**
@@ -437,12 +461,7 @@
      * Home needs no login, so it is the fallback tab in onActivityResult.
      */
     private void clickHome() {
-        yqpMainHome.setSelected(true);
-        yqpMainSublease.setSelected(false);
-        yqpMainMe.setSelected(false);
-        tvYqpMainHome.setSelected(true);
-        tvYqpMainSublease.setSelected(false);
-        tvYqpMainMe.setSelected(false);
+        updateTabStates(0);
         doOnTabSelected(0);
         AnalyticsManager.onEvent(mContext, "YQP_tab_home");
     }
@@ -454,12 +473,7 @@
             Routers.open("sylarel://userLogin", mContext);
             return;
         }
-        yqpMainHome.setSelected(false);
-        yqpMainSublease.setSelected(false);
-        yqpMainMe.setSelected(true);
-        tvYqpMainHome.setSelected(false);
-        tvYqpMainSublease.setSelected(false);
-        tvYqpMainMe.setSelected(true);
+        updateTabStates(2);
         doOnTabSelected(2);
         AnalyticsManager.onEvent(mContext, "YQP_tab_mine");
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
@@ -469,12 +483,7 @@
         // Logs two analytics events per click: "Builds" before the switch and "YQP_tab_sublet"
         // after it.
         AnalyticsManager.onEvent(mContext, "Builds");
-        yqpMainHome.setSelected(false);
-        yqpMainSublease.setSelected(true);
-        yqpMainMe.setSelected(false);
-        tvYqpMainHome.setSelected(false);
-        tvYqpMainSublease.setSelected(true);
-        tvYqpMainMe.setSelected(false);
+        updateTabStates(1);
         doOnTabSelected(1);
         AnalyticsManager.onEvent(mContext, "YQP_tab_sublet");
         YiqichaMessageManager.getInstance().refreshOutRedPointInfo();
